When an exception turns the offline cache off for a request, the reason passed to the tracking call is only the exception's own message. It does not say which request was involved, which step failed, or which field or parameter rule was being read, and it can be empty. Someone reading it cannot tell a badly declared VERSION from a parameter that holds unreadable text.

Please make the reported reason readable by itself: what was being done, for which request class, and what went wrong. It should add no request values. Only that text should change; caching decisions and key names stay the same.

Four methods in this class catch a broad Exception and hand it to TrackCacheUtils.zenvelixCommonOff: getCacheEnable, getDirectoryName, getFlieName and isCacheParams. All four pass the same two arguments, TAG and e.getMessage(). TAG is the same constant each time, so everything that distinguishes one failure from another has to come from the exception message.

That message is a poor carrier. It is written by whatever library or runtime code threw, which knows nothing about offline caching, request classes or dotted rule keys. It may also be null, since Java does not require an exception to have one. So the reported reason can be a fragment about syntax, a fragment about types, or nothing at all, with no hint of which of the four methods it came from.

The class does know the useful facts at the moment of failure. It holds mRequest, it knows whether it is reading API_NAME or VERSION, and in the rule check it knows the key and how far along the dotted path it has got. I want the text to carry those facts in one sentence, in a fixed order: the activity, the request class, the exception type, then the exception's message if there is one.

Take a rule keyed "params.city" where the request's params field holds the plain text HZ instead of a JSON object. The loop calls JSON.parseObject on "HZ", which throws, and today the report is just the parser's own message. With the new text it reads: Offline cache failed while reading "city" from the text of "params" for rule "params.city", request com.example.HotelRequest, followed by the exception's class name and that same parser message. The person who wrote the rule can find it directly.

The directory name gives a second example. Suppose a request class declares VERSION as an Integer, and the reflective lookup returns it as it is. The cast to String then fails with a ClassCastException whose message is about types and does not mention VERSION. All three parts of the name are currently built in one expression, so even a catch block that wanted to be helpful could not say which part broke. The new reason says the failure came while reading VERSION for the directory name.

To make that possible I read API_NAME and VERSION into locals and keep a small variable naming the part in progress. The order of evaluation stays as it is: API_NAME, VERSION, then Utils.GetAppVersion. A null field still turns into the text "null" under string concatenation, and mDirectoryName is still assigned only when all three parts are available. For "a.b", "1.0" and "2.3" the name is "a.b1.02.3" both before and after, which matters because cached responses probably already live under such names.

For the rule check I considered building the step description as a string on every pass through the loop. That would be simple, but it would allocate text for each healthy request merely to throw it away. Instead I record the rule key and the segment index, and turn them into words only inside the catch block. The two locals have to be declared before the try so that the catch can see them.

The segment index also tells us which text was at fault. A lookup parses only when the current value is a String, and a skipped segment leaves the value alone, so once a non-String turns up every later segment is skipped too. Whenever parsing at index i happens, the text therefore came from the segment at i minus 1. That is what lets the reason say which name held the bad text, as well as which name was wanted from it.

There are two weaker cases to word honestly. If something fails before any rule is taken up, there is no key, and the reason says only that the parameter rules were being checked. If it fails with the index still at zero, the reason says the rule was being read, without blaming a nested segment. Resetting the index for each rule is essential, otherwise a later rule could inherit a position from an earlier one.

The request may also be missing. MTopNetTaskMessage creates a config and calls setmRequest on it, but nothing here guarantees that every user does so. When mRequest is null the reason says the request is not set, which in that case is probably the whole explanation. It also keeps the description itself from throwing inside a catch block, which would turn a quiet fallback into a crash.

I deliberately leave the value being parsed out of the text, even though it would help with debugging. Request parameters may describe what a user is searching for, and this text goes to tracking. Rule keys, field names and class names are enough to locate the problem. The exception's own message is still passed along as it is today, so any excerpt a parser puts in it is neither better nor worse than before.

One place could build the whole sentence, or each catch could write its own. I prefer one private method for the sentence and a second for the wording of a rule step, so the order of the parts cannot drift between the four reports. Passing a different tag per method is another option, but the first argument may be what reports are grouped by, so TAG stays as it is. Anything that matches the second argument exactly would notice the new wording, and I still have to check whether something does.

Nothing else about failure handling should move. getCacheEnable still returns false from its catch, getFlieName still returns null, and isCacheParams still clears cacheParams and returns false. I am not adding a report for a parameter value that a rule refuses, because that is a normal outcome, not an exception, and reporting it would change how often tracking fires.

A test should pin the reason text for the "params.city" example with unparsable text in params, for a VERSION of the wrong type, and for an exception without a message, where the text should end at the class name with no trailing "null". It should also run two rules where the first has a nested segment and the second fails, to prove the position is reset. Beside those, a successful request should give the same directory name and the same full key as it does now.

@@ -7,6 +7,14 @@
  * otherwise appends the key and value to cacheParams. getCacheEnable combines the enable flags,
  * this check and the directory name, and getFlieName returns the full key, so setmRequest must be
  * called before either is used.
+ *
+ * An exception in any of these steps turns the cache off for the request or leaves it without a
+ * key, and is reported through TrackCacheUtils. The reported text says what was being done, which
+ * request class it was done for and what went wrong, for example:
+ *   Offline cache failed while reading "city" from the text of "params" for rule "params.city",
+ *   request com.example.HotelRequest: java.lang.NullPointerException
+ * followed by the exception's own message when it has one. Field names and rule keys are written
+ * out, but this class adds no request value to the text.
  */
 package com.taobao.trip.common.network.netcache;
 
@@ -61,6 +69,53 @@
         this.offlineDisableParams = false;
         this.offlineValidParams = new LinkedHashMap<>();
         this.cacheParams = new StringBuffer();
+    }
+
+    /**
+     * Builds the reason text reported when an exception interrupts the offline cache.
+     *
+     * @param step what was being done, worded to follow "while", such as
+     *             "building the cache key"
+     * @param e    the exception that interrupted it
+     */
+    private String describeFailure(String step, Exception e) {
+        StringBuilder reason = new StringBuilder("Offline cache failed while ");
+        reason.append(step);
+        reason.append(", request ");
+        if (this.mRequest == null) {
+            // setmRequest was not called, which is usually the whole explanation.
+            reason.append("not set");
+        } else {
+            reason.append(this.mRequest.getClass().getName());
+        }
+        reason.append(": ");
+        reason.append(e.getClass().getName());
+        // The message is optional, so the text ends at the class name when there is none.
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            reason.append(": ");
+            reason.append(e.getMessage());
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Words the step that isCacheParams had reached, for use with describeFailure.
+     *
+     * @param ruleKey the dotted key of the rule being checked, or null when no rule was reached
+     * @param segment index of the segment last looked up in JSON text, or 0 when the rule had not
+     *                got past the request field itself
+     */
+    private static String describeRuleStep(String ruleKey, int segment) {
+        if (ruleKey == null) {
+            return "checking the parameter rules";
+        }
+        if (segment == 0) {
+            return "reading rule \"" + ruleKey + "\"";
+        }
+        // The text being parsed always belongs to the segment just before the one looked up.
+        String[] split = ruleKey.split("\\.");
+        return "reading \"" + split[segment] + "\" from the text of \"" + split[segment - 1]
+                + "\" for rule \"" + ruleKey + "\"";
     }
 
     public void putCacheParams(String key, Object value) {
@@ -182,7 +237,7 @@
             }
             return true;
         } catch (Exception e) {
-            TrackCacheUtils.zenvelixCommonOff(TAG, e.getMessage());
+            TrackCacheUtils.zenvelixCommonOff(TAG, describeFailure("checking whether the cache is enabled", e));
             return false;
         }
     }
@@ -192,15 +247,21 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("getDirectoryName.()Ljava/lang/String;", new Object[]{this});
         }
+        // The part of the name being read, so that a failure can be reported against it.
+        String part = "API_NAME";
         try {
             // Computed once and then reused. Example: API_NAME "a.b", VERSION "1.0" and a
             // GetAppVersion result of "2.3" give "a.b1.02.3"; a null field becomes the text "null"
             // in the name.
             if (TextUtils.isEmpty(this.mDirectoryName)) {
-                this.mDirectoryName = ((String) ReflectionUtils.getFieldValue(this.mRequest, "API_NAME")) + ((String) ReflectionUtils.getFieldValue(this.mRequest, "VERSION")) + Utils.GetAppVersion(StaticContext.context());
+                String apiName = (String) ReflectionUtils.getFieldValue(this.mRequest, "API_NAME");
+                part = "VERSION";
+                String version = (String) ReflectionUtils.getFieldValue(this.mRequest, "VERSION");
+                part = "the app version";
+                this.mDirectoryName = apiName + version + Utils.GetAppVersion(StaticContext.context());
             }
         } catch (Exception e) {
-            TrackCacheUtils.zenvelixCommonOff(TAG, e.getMessage());
+            TrackCacheUtils.zenvelixCommonOff(TAG, describeFailure("reading " + part + " for the directory name", e));
         }
         // May still be null if the lookup above threw.
         return this.mDirectoryName;
@@ -219,7 +280,7 @@
             }
             return null;
         } catch (Exception e) {
-            TrackCacheUtils.zenvelixCommonOff(TAG, e.getMessage());
+            TrackCacheUtils.zenvelixCommonOff(TAG, describeFailure("building the cache key", e));
             return null;
         }
     }
@@ -229,12 +290,19 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("isCacheParams.()Z", new Object[]{this})).booleanValue();
         }
+        // How far the check has got. Only the catch block turns these into words, so a request
+        // that passes builds no text for them.
+        String ruleKey = null;
+        int segment = 0;
         try {
             // The check runs only when there are rules, checking is not disabled and no parameters
             // have been collected yet. Otherwise the result is true; on any exception it is false.
             if (this.offlineValidParams != null && this.offlineValidParams.size() != 0 && !this.offlineDisableParams && this.cacheParams.length() == 0) {
                 for (Map.Entry<String, Object[]> entry : this.offlineValidParams.entrySet()) {
                     String key = entry.getKey();
+                    // Each rule starts again at the request field, whatever the previous one read.
+                    ruleKey = key;
+                    segment = 0;
                     Object value = entry.getValue();
                     Object requestValue = null;
                     // The first segment names a field of the request, and each later segment is
@@ -247,6 +315,8 @@
                         // value from the previous step is kept.
                         while (i < split.length) {
                             if (requestValue instanceof String) {
+                                // Noted before parsing, which is the step most likely to throw.
+                                segment = i;
                                 requestValue = JSON.parseObject((String) requestValue).get(split[i]);
                             }
                             i++;
@@ -267,7 +337,7 @@
                 }
             }
         } catch (Exception e) {
-            TrackCacheUtils.zenvelixCommonOff(TAG, e.getMessage());
+            TrackCacheUtils.zenvelixCommonOff(TAG, describeFailure(describeRuleStep(ruleKey, segment), e));
             // For example, a segment whose text fastjson cannot parse as an object ends up here,
             // and any parameters already appended are discarded.
             this.cacheParams.setLength(0);
